The resend button in the OTP dialog can be tapped again straight away, and every tap asks the backend for another code. A slow message therefore invites several requests, and each one that succeeds replaces the dialog and loses what was typed. After an OTP has been requested, resending should be unavailable for 60 seconds, with the remaining seconds shown on the button. If the request fails, the user should be able to resend at once. Recreating the screen, for example by rotation, should continue the wait and not restart it. Submitting the form must still always send an OTP.

At present requestOtp does one thing: it joins countryCode and the text of mobileInput and passes the result to loginViewModel.sendOTP. Nothing records when that happened. showOtpDialog attaches a SignupClickListener with code 1 to resendBtn and never touches the button again, so the button stays enabled for as long as the dialog is open.

The cost shows when a message is slow. Suppose the form is submitted at an elapsedRealtime of 500,000 ms and the user taps resend at 510,000 and again at 512,000. With the present lines, the two taps lead to two more sendOTP calls. Each success arrives as OTPSendSuccess, which runs showOtpDialog, and that dismisses the open dialog and inflates a new one with an empty otpInput. The user may be typing the first code at that very moment.

The gap is that the fragment has no notion of a resend being too early. I want one value that answers that question, and I want the button to follow from it. I choose a deadline, resendAllowedAt, held as a SystemClock.elapsedRealtime() value. That clock is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot lengthen or shorten the wait. The value 0 means that a resend is allowed now.

The deadline belongs in requestOtp and not in showOtpDialog. Starting the wait when the dialog opens looks simpler, but authState is observed with viewLifecycleOwner, and LiveData hands its latest value to a new observer. After a rotation the same OTPSendSuccess can arrive again and open the dialog again, although no new code was sent. A wait started there would begin afresh each time. requestOtp is the point where an OTP is really asked for, so it sets the deadline there, before it calls sendOTP.

With the new lines, the same submit at 500,000 sets resendAllowedAt to 560,000. If OTPSendSuccess arrives at 504,000, showOtpDialog finds 56,000 ms remaining, disables the button and starts a timer whose first tick appends (56) to the label. The taps at 510,000 and 512,000 then do nothing, because a disabled view does not deliver clicks. Once the deadline has passed, the button is enabled again with its own label.

I keep the restriction on the button and leave requestOtp itself unconditional. SignupClickListener calls requestOtp directly, and it also calls verifyMobileSignup, which probably ends in the same method when the form is submitted. If requestOtp refused early calls, a user who submits a second time could get no OTP and no explanation. So every call that sends an OTP today still sends one, and it only moves the deadline as well.

A resend tap has to disable the button immediately and not only when the answer arrives. Between the tap and OTPSendSuccess the old dialog is still open, and a second tap in that interval is exactly what I want to prevent. That is why requestOtp also calls updateResendButton. On a first submit no dialog is open, so resendButton is null and updateResendButton returns before it creates a timer.

Failure needs its own treatment. OTPSendFailed only shows a toast today. If the deadline stayed in place, a user whose resend failed would wait for a code that was never sent. For example, a resend at 560,000 sets the deadline to 620,000, and a failure at 562,000 would leave 58 seconds of pointless waiting. The branch therefore sets resendAllowedAt back to 0 and refreshes the button before the same toast appears. The remaining time becomes negative, so the button is enabled with its normal label.

For the countdown I use CountDownTimer from the platform, which calls back once a second and can be cancelled. A coroutine loop with delay would also work, but it would need the same cancellation and would gain nothing here. The tick rounds up, as (millisUntilFinished + 999) / 1000, so 55,999 ms reads as 56 and the display does not reach zero while the button is still disabled. In onFinish the timer calls updateResendButton again, so the code that enables the button exists only once.

The timer must not outlive the button it writes to. updateResendButton cancels any running timer first, so a reopened dialog does not end up with two. After OTPVerifySuccess, stopResendCountdown cancels the timer and drops the reference to the button, because that dialog is gone. onDestroyView does the same, so a pending tick cannot hold on to a view of a destroyed screen. I considered a dismiss listener on the dialog for this, but dismiss listeners run through a posted message. The listener of a replaced dialog could then fire after the new one has registered its button and would stop the wrong countdown.

A rotation normally creates a new fragment instance, so a plain field would lose the deadline. onSaveInstanceState writes it under resendStateKey, and onViewCreated reads it back before the observers can deliver anything. If the screen is recreated at 530,000 in the example, the reopened dialog finds 560,000 and continues with 30 seconds. On a first start savedInstanceState is null and the field keeps its initial 0.

The label is the button's own text with the number in brackets behind it. This reuses whatever translation the layout already has and needs no new string resource. showOtpDialog reads that text from the freshly inflated view, so it can never pick up a label that already carries a number. The present code looks resendBtn up as a plain View, so I keep that type and use a safe cast to TextView for the label. If the view turns out to have no text, it is still disabled and enabled correctly, only without visible seconds.

The 60 seconds are my choice, stored in resendWaitMs. If the backend enforces an interval of its own, the two should agree, and that still has to be checked. What the dialog does otherwise stays the same: a successful resend still replaces it, because the user then has a new code to enter. The gain is that this can no longer happen several times within a few seconds.

A test should pin down the transitions rather than the exact ticks. After requestOtp and OTPSendSuccess, resendBtn is disabled, and it is enabled with the original label once the clock has moved past the deadline. A resend disables it again before any answer arrives, and OTPSendFailed enables it at once. Recreating the fragment halfway through leaves about half of the wait. One more case should call requestOtp twice in a row and expect two sendOTP calls, so that nobody later turns the wait into a block on submitting.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,23 @@
      * code dismisses and clears it.
      */
     var otpDialog: Dialog? = null
+    /**
+     * How long the resend button stays disabled after an OTP request, in milliseconds.
+     */
+    private val resendWaitMs: Long = 60_000L
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again, where 0 means
+     * now. It is kept in the saved state, so a recreated screen goes on with the same wait.
+     */
+    private var resendAllowedAt: Long = 0L
+    private val resendStateKey = "resendAllowedAt"
+    /**
+     * The resend button of the open OTP dialog and its own label, both taken in showOtpDialog so
+     * that updateResendButton can count down on the button and put the label back.
+     */
+    private var resendButton: View? = null
+    private var resendText: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
 
     lateinit var mobileInput: EditText
     lateinit var password: EditText
@@ -127,6 +146,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the observers below can open the OTP dialog again.
+        savedInstanceState?.let { resendAllowedAt = it.getLong(resendStateKey) }
 
         // Built here because Identity.getSignInClient needs the activity.
         // setFilterByAuthorizedAccounts(false) offers every Google account on the device, not only
@@ -160,14 +182,19 @@
         loginViewModel.authState.observe(viewLifecycleOwner) {
             when (it) {
                 AuthenticateResource.OTPSendSuccess -> showOtpDialog()
-                AuthenticateResource.OTPSendFailed ->
+                AuthenticateResource.OTPSendFailed -> {
+                    // No code is on its way, so there is nothing to wait for.
+                    resendAllowedAt = 0L
+                    updateResendButton()
                     requireContext().showToast(localContext.getString(R.string.enter_valid_or_correct_mobile_number))
+                }
                 AuthenticateResource.OTPVerifyFailed -> requireContext().showToast(localContext.getString(R.string.invalid_otp))
                 // The signup runs only after the number is verified. It runs in lifecycleScope, so
                 // it is cancelled if the fragment is destroyed.
                 AuthenticateResource.OTPVerifySuccess -> {
                     otpDialog?.dismiss()
                     otpDialog = null
+                    stopResendCountdown()
                     lifecycleScope.launch { sendSignupRequest(this@SignupFragment) }
                 }
                 // popBackStack with inclusive set to true pops up to and including the login
@@ -185,6 +212,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendStateKey, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        stopResendCountdown()
+        super.onDestroyView()
+    }
+
     private fun setInputsEnabled() {
         mobileInput.isEnabled = true
         password.isEnabled = true
@@ -205,23 +242,66 @@
     }
 
     /**
-     * Asks the backend to send an OTP to the entered number.
+     * Asks the backend to send an OTP to the entered number. Every call sends one and starts the
+     * resend wait again; only the dialog's resend button is held back by that wait.
      */
     fun requestOtp() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMs
+        updateResendButton()
         // The code and the number are joined with nothing between them. The outcome comes back on
         // authState as OTPSendSuccess or OTPSendFailed.
         loginViewModel.sendOTP(countryCode + mobileInput.text.toString())
     }
 
     /**
+     * Brings the resend button in line with resendAllowedAt. Before that time the button is
+     * disabled and shows the seconds left behind its label; from then on it is enabled with the
+     * plain label. Without an open dialog it only stops the timer.
+     */
+    private fun updateResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val button = resendButton ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            button.isEnabled = true
+            (button as? TextView)?.text = resendText
+            return
+        }
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                (button as? TextView)?.text = "$resendText ($seconds)"
+            }
+
+            override fun onFinish() {
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendButton = null
+    }
+
+    /**
      * The dialog cannot be cancelled by the back key or an outside tap. The code closes it, either
-     * on a verified OTP or when this method runs again.
+     * on a verified OTP or when this method runs again. Its resend button takes up whatever is
+     * left of the wait that requestOtp started.
      */
     private fun showOtpDialog() {
         otpDialog?.dismiss()
         val dialogView = localInflater.inflate(R.layout.dialog_otp, null, false)
         val otpInput: EditText = dialogView.findViewById(R.id.otpInput)
-        dialogView.findViewById<View>(R.id.resendBtn).setOnClickListener(SignupClickListener(this, 1))
+        val resendBtn: View = dialogView.findViewById(R.id.resendBtn)
+        resendBtn.setOnClickListener(SignupClickListener(this, 1))
+        resendButton = resendBtn
+        resendText = (resendBtn as? TextView)?.text
+        updateResendButton()
         dialogView.findViewById<View>(R.id.verifyBtn).setOnClickListener {
             // The number is read again at tap time and joined the same way as when the OTP was
             // sent.
